When CoreRulesList is already on screen with a scroll position pending and the view model starts tracking a different position, the list ignores the new one: the scroll stays with the first position it saw. The same happens if the list is handed another list state or view model while a position is pending. A reader who opens a second search result can therefore land on the wrong rule. Every newly tracked position should move the list that is currently shown, replacing any scroll still under way. A single pending position, and having none, should behave as today.

The list reads viewModel.position through collectAsState and, when the value is not null, enters a LaunchedEffect that calls retryRefresh with listState, that index and the view model. According to the class comment, the list scrolls to the tracked position and then clears it. Clearing makes the value null, the effect leaves the composition, and the next position starts a fresh effect. So the ordinary sequence of one position, a clear, then another position works.

The weak point is the effect's key, which is Unit. A LaunchedEffect restarts only when its key changes or when it leaves the composition and enters it again. If the position goes from one non-null value to another, the condition scrollIndex != null stays true throughout and the key stays the same. The running coroutine keeps the index it captured at the start, and the newer index is never passed to retryRefresh.

Take a position of 12 that becomes 30 before it has been cleared. Today the effect starts with 12. The recomposition for 30 finds the same effect with the same key and leaves it alone, so only 12 is ever scrolled to. When that call then clears the position, the 30 is probably thrown away too. With scrollIndex as a key, the change to 30 cancels the coroutine for 12 and starts one for 30. For 12, then null, then 30, both forms give the same result, because the null removes the effect in between.

There is a second way to get stuck. A programmatic scroll in a LazyColumn is cancelled when the user drags the list. If retryRefresh lets that cancellation through, it probably ends before it clears the position, so the old index stays in the flow. The effect is then finished but still in the composition, and with a Unit key the next search result does nothing at all. Keying on the index covers this case as well, since a different index starts a new coroutine whether or not the old one is still running.

The effect also captures listState and viewModel, so the same reasoning applies to them. listState can simply be another key. viewModel needs more care, because collectAsState keeps its last value until the new flow has been collected. If viewModel were only an effect key, the first composition after a swap could pair the old index with the new view model, and retryRefresh might then clear a position that was never scrolled to. Wrapping both the collected state and the effect in key(viewModel) discards them together, so the new view model starts from its own current value.

I considered collecting the flow inside one long-lived effect with collectLatest. It would also replace an older scroll, but it moves the first scroll behind the flow machinery, whereas collectAsState supplies the current value in the first composition. Keeping the state-driven form leaves the single-position case closest to what it is now. I do want the block in its own private composable, ScrollToTrackedPosition: the state is then read there, so a new position or a clear does not by itself recompose the content lambda that builds the list, and the keys have a place to be explained.

Some limits remain. The same index set again while it is still pending is not a change, so it starts nothing new, exactly as today. There is also a short window in which the older call could finish and clear the position just after the newer one is set but before recomposition. Whether retryRefresh can overwrite a newer value in that window still has to be checked in that function, and I leave it alone here.

The constructor and invoke keep their signatures, so CoreRulesScreen and the existing test, which calls the list directly with rememberLazyListState, need no change. A useful test sets one position, replaces it with a different non-null one before the first is cleared, and asserts that the list ends at the second. Others should swap the view model while a position is pending, and confirm that a null position leaves the list where it is.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.SpacingTokens
@@ -29,7 +31,8 @@
  * header image, the section's rules with their components, the sub-sections (a tap hands [onSection] their
  * CoreRulesNavArgs), then the publication's FAQs and
  * amendments links (RulesLinksItem; [onFaqs] / [onAmendments] get their nav args). A search result's rule: the list
- * scrolls to the position [viewModel] tracks and clears it (the first commit's retryRefresh, as its list lambda starts it).
+ * scrolls to the position [viewModel] tracks and clears it (the first commit's retryRefresh, which
+ * [ScrollToTrackedPosition] starts anew for each position, also for one that replaces a position still pending).
  */
 @Suppress("UNCHECKED_CAST")
 class CoreRulesList(
@@ -64,7 +67,25 @@
                 y.LazyListScopes.item(this, RulesLinksItem(onAmendments, viewModel, 1))
             }
         }
-        val scrollIndex = (viewModel.position as StateFlow<Int?>).collectAsState().value
-        if (scrollIndex != null) LaunchedEffect(Unit) { retryRefresh(listState, scrollIndex, viewModel) }
+        ScrollToTrackedPosition()
+    }
+
+    /**
+     * Scrolls [listState] to the position [viewModel] tracks, if there is one. The effect is keyed on the position and
+     * the list state: a position that replaces one not cleared yet cancels the older scroll and starts its own.
+     *
+     * The collected state keeps its last value until a new flow is collected, so it is dropped together with the effect
+     * when the view model changes; otherwise the old view model's position would be scrolled to for the new one.
+     */
+    @Composable
+    private fun ScrollToTrackedPosition() {
+        key(viewModel) {
+            val scrollIndex = (viewModel.position as StateFlow<Int?>).collectAsState().value
+            if (scrollIndex != null) {
+                LaunchedEffect(listState, scrollIndex) {
+                    retryRefresh(listState, scrollIndex, viewModel)
+                }
+            }
+        }
     }
 }
